A matcher accepts any run of digits after a known prefix, however large the number. There is no way to say that numbers above some highest value should not count, and a run too long for an int wraps round and comes back as a wrong, sometimes negative, number. Let whoever builds a matcher state the highest number it accepts, that number included, and refuse a negative limit with an IllegalArgumentException. Matchers built without a limit should keep accepting every number that fits in an int, and should treat larger ones as no match.

Today the number is read inside the candidate loop of findMatch. The suffix after the prefix is walked digit by digit, and each digit goes into an int through number * 10 + digit. The only thing that can make a non-empty suffix fail is a character outside 0 to 9. The size of the result is never looked at, and the comment beside the arithmetic admits that a very long digit run wraps around.

That leaves two gaps with one cause. Someone who builds a matcher for names that only make sense up to a certain number has no way to say so, and has to check the number again after every match. And even someone who wants no limit gets one badly enforced, since the int silently turns a huge number into an unrelated small or negative one. Both go away once the matcher knows the highest number it accepts and compares against it while reading.

Take the prefix "Foo" and the value "Foo4294967297". The present loop holds 429496729 after nine digits, and the tenth step would be 4294967297, which an int wraps to 1. So the match claims the number is 1, exactly as for "Foo1". With "Foo2147483648" the result is -2147483648, although the text has no minus sign. With the limit in place and nothing else asked for, both values exceed Integer.MAX_VALUE on the last digit and the candidate is rejected. "Foo12" still gives 12.

With a limit of 22, "Foo22" gives 22 and "Foo23" does not match under that prefix. The present code gives 23 for the latter whatever the builder of the matcher had in mind. I make the limit inclusive because "highest accepted number" reads that way, and because an exclusive bound could not express that Integer.MAX_VALUE itself is fine.

The limit belongs to the matcher and is set when it is built. I could instead give findMatch another parameter, but then every call would have to repeat the same number, and two calls on one matcher could disagree about what counts as a match. The callers I know of ask the default instance with a group and a name. One keeps the match and another only tests it for null, so the signature of findMatch should stay as it is. A second constructor takes the limit, and the existing one passes Integer.MAX_VALUE to it, so code that builds a matcher from a list alone still compiles.

A limit could also sit on each numbered entry, which would allow different limits per prefix. That would spread the change into the type of the entries and everything that constructs one. Nothing here calls for that precision, and a limit for the whole matcher does not rule it out later.

For the arithmetic I move the running value to a long and compare after each digit. The value is never above the limit when a step begins, and the limit is an int, so ten times that plus nine fits in a long with plenty of room. Checking at every step matters: a check only at the end would let a sufficiently long run overflow the long as well. It also means that leading zeros do no harm, since they keep the value at 0. "Foo000000000000012" is 12 now and remains 12, which a limit on the count of digits would have broken.

There are now three ways for a suffix to fail: it is empty, it holds something other than a digit, or its number is too high. The present block carries a digitsOnly flag, a break and a nullable result to express the first two. A third condition in there would make the nesting hard to follow, so I move the reading into a small private method that returns null on each failure. findMatch still tests the result for null as before.

A number over the limit is treated like any other failed candidate, so the search goes on to later entries. This shows only when one prefix extends another by digits. With entries "Foo" and then "Foo1" and a limit of 9, the value "Foo12" fails as 12 under the first and matches as 2 under the second. Under the present code the first wins with 12. I think that is the consistent reading, because the comment there already says a failed candidate does not stop the search.

A negative limit can never be met, since no parsed number is negative. Accepting one would produce a matcher that quietly finds nothing, so the constructor throws IllegalArgumentException with the offending value. Zero is allowed, and then only suffixes made of zeros match. For the default instance the only difference should be that names whose number does not fit in an int are no longer recognised, and probably no real name depends on that.

Tests should pin the bounds on both sides: 22 and 23 under a limit of 22, and 2147483647 and 2147483648 without one. They should also cover the wrapped case that yields 1 today, a long run of leading zeros, an empty suffix, "Foo1a", a limit of zero, and the exception for -1. The overlapping pair "Foo" and "Foo1" deserves its own case with a limit and without, since it is the one place where the limit can change which entry wins.

@@ -2,7 +2,8 @@
  * Recognises strings of the form prefix followed by a decimal number, within a group chosen by a
  * MutableClassMapping. The constructor groups NumberedName entries by their parent. findMatch
  * scans only that group's entries in insertion order and returns the first whose prefix leads the
- * value and whose remainder is all digits, paired with the parsed number.
+ * value and whose remainder is all digits, paired with the parsed number. A number above the
+ * matcher's limit is no match; without a stated limit, every number that fits in an int is accepted.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
      * match wins when prefixes overlap.
      */
     public final LinkedHashMap matchersByKey;
+    /**
+     * The highest number that still counts as a match. It is never negative.
+     */
+    public final int maxNumber;
 
     public PrefixIndexMatcher(List matchers) {
+        this(matchers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only numbers from 0 up to and including maxNumber.
+     */
+    public PrefixIndexMatcher(List matchers, int maxNumber) {
+        // No parsed number is negative, so a negative limit could never match anything.
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        }
         LinkedHashMap groupedMap = new LinkedHashMap();
         Iterator iterator = matchers.iterator();
         while (iterator.hasNext()) {
@@ -37,6 +53,7 @@
             groupList.add(item);
         }
         this.matchersByKey = groupedMap;
+        this.maxNumber = maxNumber;
     }
 
     public final MatchResult findMatch(MutableClassMapping className, String value) {
@@ -54,28 +71,10 @@
                 continue;
             }
             // With prefix "Foo", the value "Foo12" leaves suffix "12" and gives 12. "Foo" alone
-            // leaves an empty suffix and is skipped, and "Foo1a" fails the digit test.
+            // leaves an empty suffix and is skipped, and "Foo1a" fails the digit test. With a limit
+            // below 12, "Foo12" is skipped too.
             String suffix = value.substring(numbered.prefix.length());
-            // The suffix must consist of decimal digits only
-            Integer numericValue = null;
-            if (suffix.length() != 0) {
-                int bufferSize = suffix.length();
-                int number = 0;
-                boolean digitsOnly = true;
-                for (int digitIndex = 0; digitIndex < bufferSize; digitIndex++) {
-                    int digit = suffix.charAt(digitIndex) - 48;
-                    if (digit < 0 || digit >= 10) {
-                        digitsOnly = false;
-                        break;
-                    }
-                    // Digits accumulate in an int with no bound check, so a very long digit run
-                    // wraps around.
-                    number = number * 10 + digit;
-                }
-                if (digitsOnly) {
-                    numericValue = number;
-                }
-            }
+            Integer numericValue = parseNumber(suffix);
             // A failed candidate does not stop the search, because a later entry with a different
             // prefix may still match.
             if (numericValue != null) {
@@ -86,8 +85,32 @@
         return null;
     }
 
+    /**
+     * Reads the suffix as a decimal number. Returns null when it is empty, holds anything but
+     * decimal digits, or stands for a number above maxNumber.
+     */
+    private Integer parseNumber(String suffix) {
+        if (suffix.length() == 0) {
+            return null;
+        }
+        // The value is at most maxNumber before each step, so a step cannot overflow the long.
+        long number = 0;
+        for (int digitIndex = 0; digitIndex < suffix.length(); digitIndex++) {
+            int digit = suffix.charAt(digitIndex) - 48;
+            if (digit < 0 || digit >= 10) {
+                return null;
+            }
+            number = number * 10 + digit;
+            if (number > this.maxNumber) {
+                return null;
+            }
+        }
+        return (int) number;
+    }
+
     static {
-        // The default instance uses four fixed entries, grouped by each one's parent.
+        // The default instance uses four fixed entries, grouped by each one's parent, and states
+        // no limit of its own.
         List defaultMatchers = CollectionFactory.listOf((Object[]) new NumberedName[]{
                 PrefixNameA.INSTANCE,
                 SuspendFunctionKind.INSTANCE,
